Place details fail to load when a footnote's rating is fractional

The app sends footnote ratings as the text of a float from a RatingBar, for example "3.5", so the server probably returns fractional ratings. The footnote's `rating` field is a plain int, and Gson rejects a value such as 3.5. One half-star footnote then makes the whole place-detail response fail to parse.

Footnotes with fractional ratings should load, rounded to the nearest whole star. A blank or unreadable rating should leave that footnote at 0 rather than break the response. The public int API, the parcel layout and the stored data must stay as they are.

Gson fills `rating` from the JSON key `rating` through its built-in int handling. That handling accepts whole numbers, and also decimal forms whose value is whole: `4`, `4.0` and the string `"4.0"` all become 4. A value with a real fraction, such as `3.5` or `"3.5"`, makes Gson throw a syntax exception with a message like "Expected an int but was 3.5". The exception escapes the reflective adapter and aborts the whole place-detail parse, not just this footnote.

This input is realistic. The fragment that edits footnotes sends `String.valueOf(rbPlace.getRating())`, which is the text of a float. A RatingBar's default step is half a star, so the app itself can submit "3.5". If the server echoes that value back, which is probably the case, the next load of the place fails.

The obvious alternative is to make `rating` a float. That ripples outward. `getRating()` feeds `contentValues.put("rating", ...)` in the SQL layer, so the local table would start holding floats. `setRating` is called with `cursor.getInt(...)`. The parcel would start carrying a Float where `createFromParcel` casts to int. The task forbids changing stored data, and callers rely on the int signatures. So I keep the field an int and change only how Gson turns JSON into it.

I attach a lenient adapter to the field with `@JsonAdapter`. That keeps the fix local to this one key: no Gson builder setup elsewhere needs to change, and no other model's ints are affected. I expect the project's Gson version supports field-level `@JsonAdapter` (2.3 and later), but that still has to be checked.

The adapter works as follows:
- If it peeks a JSON null, it consumes it and returns null. Gson's reflective binding skips setting a primitive field when the adapter returns null, so the rating stays 0 as it does today.
- For a number or a string, it reads the text, trims it and parses it as a double. It then rounds with `Math.round` and narrows to int. Rounding to the nearest star reads better than truncating.
- An empty string or a value that will not parse returns null. So does a boolean, object or array, which is first skipped with `skipValue` so the reader stays aligned for the fields that follow.
- Writing emits the plain int, so anything that serialises a Footnote still produces the same JSON.

With `"rating": 3.5`, the present code throws and the place detail fails to load; the new code yields 4. With `"rating": "2.0"`, both give 2. With `"rating": 3`, both give 3. With `"rating": ""`, the present code throws a NumberFormatException wrapped as a syntax error; the new code leaves 0. Values that parse today therefore parse to the same ints.

The parcel path is untouched. `writeToParcel` still boxes the int, and `createFromParcel` still reads the four values in the same order with the same casts, so the existing comments there stay true. The only comment this makes false is the class header, which says Gson maps the rating straight from the annotated key. I extend it to say that the rating is read leniently and rounded. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.

A test should deserialize footnotes whose rating is 3.5, "3.5", "4.0", 4, "", null and `true`. It should check that they give 4, 4, 4, 4, 0, 0 and 0, and that the footnote text and user are still read after each. A second test should serialize a Footnote and confirm that the rating comes out as a bare integer.

@@ -1,6 +1,8 @@
 /*
  * Holds one footnote from a place-detail response: its id, its text, an integer rating and the
- * posting user, which Gson maps from the annotated JSON keys. As a Parcelable it writes the four
+ * posting user, which Gson maps from the annotated JSON keys. The rating is read leniently:
+ * fractional values such as 3.5 are rounded to the nearest whole star, and blank or unreadable
+ * values leave it at 0 instead of failing the whole response. As a Parcelable it writes the four
  * fields with writeValue, and CREATOR reads them back in the same order, casting each result to
  * the field's type.
  */
@@ -9,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valtatro.models.followers.User;
+
+import java.io.IOException;
 
 public class Footnote implements Parcelable
 {
@@ -24,6 +33,7 @@
     private String footnote;
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(RatingAdapter.class)
     private int rating;
     @SerializedName("user")
     @Expose
@@ -129,6 +139,46 @@
     }
     ;
 
+    /**
+     * Reads the rating leniently. Ratings are posted as the text of a float, so the server
+     * may send back values such as 3.5 or "4.0", which the default int handling rejects when
+     * they carry a fraction. Fractions are rounded to the nearest whole star; null, blank or
+     * unreadable values return null so the field keeps its default of 0.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(footnoteId);
         dest.writeValue(footnote);
